The settings list adapter breaks on inputs it should tolerate. A null entry in the list leaves whatever title and icon the recycled row showed before, so a stale setting appears twice. Any context that is not itself an Activity crashes every row bind. That includes a theme wrapper around one, or the application context. getItem throws for a position outside the list or when the list is null. Null entries should show as blank rows. The custom font should be applied whenever an Activity stands behind the context, and skipped otherwise. Out-of-range lookups should give no item rather than an exception.

Today getView takes the entry at the given position and fills the row only when that entry is non-null. The comment above that check already admits the gap: with a null entry, a recycled row keeps its previous title and icon. ListView recycles rows freely. If the list holds a settings entry at position 0 and null at position 1, the row reused for position 1 can go on showing the first entry's title and icon, as if a setting were listed twice. A null entry should give a visibly empty row.

The font step is the second weak point. UiUtils.changeTxtViewFont takes an Activity, so getView casts mContext with (Activity) on every bind. The class comment says the context must be an Activity, and the inline comment says a context that is not an Activity throws ClassCastException. SettingsActivity passes this, which works. A ContextThemeWrapper around an Activity, or the application context, fails on the first row drawn. The font is cosmetic, and losing every row over it is out of proportion.

For the null entry I put an else branch next to the existing check. It clears the title with setText(null) and the icon with setImageResource(0). Both calls are the ones the branch above already uses. On an ImageView a resource id of 0 leaves no drawable, and setText(null) on a TextView shows an empty string. With the example above, the recycled row at position 1 now shows nothing, where it used to show the first entry's title and icon. I don't hide or shrink the row. The count still includes the null entry, and the row's height stays whatever the layout gives it. The comment above the check is rewritten to describe the blank row.

For the font I don't want to simply test mContext instanceof Activity. That stops the crash but also skips the font for a ContextThemeWrapper that wraps a real Activity, which is a common context inside dialogs and themed views. I walk the ContextWrapper chain once, in the constructor, and keep the Activity I find in a new private field, mActivity. The walk returns at the first Activity it meets. Otherwise it follows getBaseContext(). It stops when the base is null, when the base is not a wrapper, or when a wrapper returns itself, so it cannot loop forever. If no Activity turns up the field stays null, and getView skips the font call and leaves the title in the layout's default font. This needs an import of android.content.ContextWrapper. mContext itself stays, because LayoutInflater.from still uses it.

I resolve the Activity once, not on each bind, because the context never changes after construction. getView already reapplies the font on every bind, and that doesn't change. Only the Activity argument is now the stored one instead of a cast. For SettingsActivity nothing visible changes. It passes itself, the walk returns it immediately, and the font is applied exactly as before.

getItem calls settingsModels.get(position) directly. With a null list that is a NullPointerException, even though getCount quietly reports 0 for the same list. A position past the end throws IndexOutOfBoundsException. I check for a null list and for position < 0 or position >= size(), and return null in those cases. For a list of three entries, getItem(5) currently throws and will return null. getItem(1) still returns the entry at index 1, which may itself be null. A caller that relied on the exception would notice. But BaseAdapter callers such as AdapterView.getItemAtPosition generally expect null for "no item", so this fits the framework better.

getView itself needs no bounds check. It is only called for positions below getCount, and getCount is 0 for a null list. So settingsModels.get(position) there is reached only with a non-null list and a valid index.

I also considered unwrapping the Activity inside getView each time. That repeats work on every scroll for no gain. Another option was changing UiUtils to accept a Context, but that touches another file and its other callers, and I want the change confined to this adapter.

The class comment currently says the context must be an Activity because getView casts it. After this change that is false, so I rewrite it. It will say the font is applied only when the context is, or wraps, an Activity, that other contexts keep the default font, and that a null entry shows a blank row.

A test should cover several cases. An adapter built with a ContextThemeWrapper around an Activity should bind rows without throwing and should apply the font. One built with the application context should bind rows with the default font and no exception. Binding a null entry into a row previously used for a real entry should leave an empty title and no icon drawable. getItem should return null for -1, for size(), and for any position when the list is null. It should still return the stored entry for a valid index.

@@ -1,12 +1,14 @@
 /*
  * Binds SettingsModel entries to row_settings rows, showing each title in a fixed font next to its
- * icon. Recycled rows reuse the SettingsListHolder stored in their tag. The context must be an
- * Activity, because getView casts it to change the font.
+ * icon. Recycled rows reuse the SettingsListHolder stored in their tag. The fixed font is applied
+ * only when the context is, or wraps, an Activity; other contexts keep the row's default font.
+ * A null entry is shown as a blank row.
  */
 package com.dorbefen.dash.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     private ArrayList<SettingsModel> settingsModels;
 
+    // The Activity behind mContext, or null when there is none; used only to change the font.
+    private Activity mActivity;
+
 
     /**
      * Stores the caller's list by reference; a null list shows no rows.
@@ -40,7 +45,26 @@
     public SettingListAdapter(Context mContext, ArrayList<SettingsModel> settingsModels) {
         this.mContext = mContext;
         this.settingsModels = settingsModels;
+        this.mActivity = findActivity(mContext);
 
+    }
+
+    /**
+     * Walks the wrapper chain to the Activity behind the context, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -51,6 +75,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A null list or an out-of-range position gives no item rather than an exception.
+        if (settingsModels == null || position < 0 || position >= settingsModels.size()) {
+            return null;
+        }
         return settingsModels.get(position);
     }
 
@@ -75,16 +103,21 @@
             holder = (SettingsListHolder) view.getTag();
 
         }
-        // A null entry leaves the recycled row's old title and icon showing.
+        // A null entry is shown as a blank row, so a recycled row does not keep its old title and icon.
         SettingsModel settingsModel = settingsModels.get(position);
         if (settingsModel != null) {
             holder.getSettingsTitle().setText(settingsModel.getSettingTitle());
-            // Reapplied on every bind, recycled rows included; the cast throws ClassCastException
-            // for a context that is not an Activity.
-            UiUtils.changeTxtViewFont((Activity) mContext, holder.getSettingsTitle(), "fonts/SF-UI-Text-Regular.otf");
+            // Reapplied on every bind, recycled rows included; skipped when no Activity stands
+            // behind the context, leaving the title in the row's default font.
+            if (mActivity != null) {
+                UiUtils.changeTxtViewFont(mActivity, holder.getSettingsTitle(), "fonts/SF-UI-Text-Regular.otf");
+            }
 
             holder.getSettingsIcon().setImageResource(settingsModel.getSettingIcon());
 
+        } else {
+            holder.getSettingsTitle().setText(null);
+            holder.getSettingsIcon().setImageResource(0);
         }
         return view;
     }
